The category search in the sliding menu only keeps categories whose title begins with what the user types. Someone looking for "World News" who types "news" gets nothing, and neither does someone typing "fi" for "Sci-Fi", which is awkward once the category list grows. The adapter should offer an option so that typed text can also match the start of any word in a title. The option must be off by default, so the current search behaves exactly as it does now until the hosting screen turns it on.

Today performFiltering walks mCategories and keeps a category only when its upper-cased title starts with the upper-cased constraint. The comment beside that check spells out the intended consequence: "sp" keeps "Sports" but not "eSports". That rule is deliberate and I want to keep it as the default. What it cannot do is find a category by a later word of its title, so multi-word titles can only be reached through their first word.

The need is an opt-in switch on the adapter. MainActivity builds the adapter with the three-argument constructor and, on each change of the search text, calls resetData and then getFilter().filter(...). None of that should change in behaviour, so the new flag is a plain boolean field that defaults to false, with a getter and a setter in the same style as getSelectedCategoryId and setSelectedCategoryId. I would rather not add a fourth constructor argument: a setter leaves the existing call compiling and behaving as it does now, and the hosting screen can turn the option on with one extra call.

For the matching itself I move the test out of the loop into a small private helper that takes the title and the already upper-cased constraint. The constraint is upper-cased once before the loop rather than once per category, which is a side benefit and not the point. The helper first checks the whole-title prefix exactly as before, and returns false straight away when the flag is off, so the default path gives the same answer as the old one-line condition.

When the flag is on, the helper scans the upper-cased title for word starts. I define a word start as any position after the first where the preceding character is neither a letter nor a digit, and at each such position I call startsWith(prefix, i). Using the offset form of startsWith, rather than splitting the title into words, has one real advantage: a constraint containing a space, such as "news ro", can still match starting at "News" and running on through the rest of the title, whereas a split would compare the whole constraint against a single word and miss it. Treating punctuation as a boundary, and not only whitespace, lets "fi" find "Sci-Fi" and "c" find "Arts & Culture". A letter before the position is never a boundary, so "sp" still misses "eSports", which keeps the existing comment's promise.

Two examples make the difference concrete. With the constraint "ne" and the title "World News", the current code tests "WORLD NEWS".startsWith("NE"), gets false, and drops the category. With the flag off the new code does the same. With the flag on, position 6 follows a space, "WORLD NEWS".startsWith("NE", 6) is true, and the category is kept. With the constraint "sp" and the title "eSports", position 1 follows the letter 'E', so it is not a boundary. No other position matches either, and the category is dropped both with and without the flag.

On edge cases, the upper-casing happens before any index is taken, so even if a locale changes the title's length when upper-casing, every index refers to the same upper-cased string that is being searched. Empty or null constraints never reach the helper, because performFiltering still handles them first by returning the currently shown list. Titles are probably never null, since the existing code already calls toUpperCase on them unguarded. Flipping the flag does not refilter by itself. It takes effect on the next filter call, which fits how MainActivity drives the filter from the text watcher.

Comments need updating to match. The class header says the adapter has a title-prefix filter, which becomes incomplete, so it should mention the optional word-start matching. The comment inside the loop stays true for the default but should point to the helper for the option. The new field and the helper each get a short doc comment in the file's existing style.

A test should pin down that with the flag off the results match the old rule exactly, including "sp" keeping "Sports" and dropping "eSports". With the flag on, "ne" should keep "World News", "fi" should keep "Sci-Fi", "sp" should still drop "eSports", and a constraint that spans a space, such as "news r", should match a title containing "News Roundup".

@@ -1,6 +1,7 @@
 /*
- * Supplies the sliding menu's category rows to a list, with a title-prefix filter and a
- * highlighted selected row. The filter swaps in a list of matches as the shown list, and resetData
+ * Supplies the sliding menu's category rows to a list, with a title-prefix filter (optionally also
+ * matching the start of any word in a title) and a highlighted selected row. The filter swaps in a
+ * list of matches as the shown list, and resetData
  * swaps the list given at construction back in. Tapping a row hides the menu, marks that category
  * as selected, starts fetching its recent posts for the hosting MainActivity, and empties the
  * search field. Click handling casts the context to MainActivity.
@@ -45,6 +46,20 @@
 	
 	private EditText mSearchText;
 
+	/**
+	 * When true, the filter also keeps categories where the constraint matches the start of any
+	 * word in the title, not only the start of the whole title. Off by default.
+	 */
+	private boolean mMatchWordStarts;
+
+	public boolean isMatchWordStarts() {
+		return mMatchWordStarts;
+	}
+
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.mMatchWordStarts = matchWordStarts;
+	}
+
 	public int getSelectedCategoryId() {
 		return mSelectedCategoryId;
 	}
@@ -90,10 +105,11 @@
 					results.count = mCategories.size();
 				} else {
 					List<Category> FilteredArrList = new ArrayList<Category>();
+					String prefix = constraint.toString().toUpperCase();
 					for (Category category : mCategories) {
 						// Case-insensitive prefix match on the title, so the constraint "sp" keeps
-						// "Sports" but not "eSports".
-						if (category.getTitle().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+						// "Sports" but not "eSports"; see titleMatches for the word-start option.
+						if (titleMatches(category.getTitle(), prefix))
 							FilteredArrList.add(category);
 					}
 					results.values = FilteredArrList;
@@ -173,6 +189,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the upper-cased title starts with prefix, or, when mMatchWordStarts is set, whether
+	 * any word of it does. A word starts after any character that is neither a letter nor a digit,
+	 * so "ne" finds "World News" and "fi" finds "Sci-Fi", while "sp" still misses "eSports".
+	 */
+	private boolean titleMatches(String title, String prefix) {
+		String upperTitle = title.toUpperCase();
+		if (upperTitle.startsWith(prefix)) {
+			return true;
+		}
+		if (!mMatchWordStarts) {
+			return false;
+		}
+		for (int i = 1; i < upperTitle.length(); i++) {
+			if (!Character.isLetterOrDigit(upperTitle.charAt(i - 1)) && upperTitle.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void resetData() {
 		// Restores the constructor's list without calling notifyDataSetChanged, so the rows redraw
 		// only on a later change notification.
